MemoryMonitor reports the highest memory use of a session as one number. When that number is high, the metrics do not say whether the Dalvik heap, the native heap or something else was responsible, so nobody knows where to look first. The reported metrics should also show how the peak was made up: Dalvik, native and everything else, in MB. The three figures must belong to the same moment as the reported maximum and add up to exactly that maximum. All existing metric keys and their values stay as they are.

Today queryMemory reads a Debug.MemoryInfo for each running process of the app, but it takes only totalPss from it. It adds up the totals in MB and returns them in a Pair together with the summed ceiling. Everything downstream therefore works with one usage figure per sample. The peak is a plain Long named peakMemory, and getMetrics writes it under maxKey, so "memoryMax" is the only thing that a reader of the metrics learns about the worst moment.

That is too little to act on. A peak of 300 MB made mostly of Dalvik memory points to retained objects, while the same peak made mostly of native memory points to buffers or native libraries. The information is already at hand: Debug.MemoryInfo exposes dalvikPss and nativePss next to totalPss, and the loop over processMemoryInfo already visits each entry. The split is lost only because queryMemory does not read these fields and its return type has no room for them.

I want to describe the peak and leave the start and end values alone. The peak is the number that raises the question, and each further breakdown adds three more keys. Splitting the start and end values could be useful for finding slow growth, but it is a separate need and can be built on the same sample later.

The simplest route would be two more Long fields beside peakMemory, updated in the same if block. I prefer to keep the whole sample that set the peak. The sampling loop runs on Dispatchers.Default, and getMetrics only calls cancel on the job without waiting for it, so an iteration that is already past its last suspension point can still write while getMetrics reads. With separate fields, the reader could combine the total of one sample with the native share of another. With one reference to an immutable object, which getMetrics reads once into a local variable, the four reported numbers always come from the same sample.

So the Pair gives way to a small private class, MemorySample, which holds the ceiling, the current use, and the Dalvik and native shares. It also gives the values names, where the Pair relied on destructuring order. In start, max and currentHeapAvailable are now taken from the sample's properties, and the statements after them keep using the same two local names, so the usage calculation works on the same numbers as before.

The third share needs some thought. Debug.MemoryInfo also has otherPss, and reading it would look symmetrical, but the three parts would then often fail to add up to the total. Each part loses its own fraction in the division by 1024, and on platform versions where totalPss includes swapped-out memory, that amount is in none of the three fields. I therefore compute the rest as the total minus Dalvik minus native. Rounding losses and swapped-out memory land in that figure, and the sum matches "memoryMax" by construction. The comment on otherMemory says so, because the value is not simply otherPss.

The subtraction must never go negative, and this decides how the shares are rounded. The total is already rounded down per process before it is summed, so the shares have to be rounded the same way. Take two processes, each with a totalPss of 1600 KB and a dalvikPss of 1540 KB. The total comes to 1 plus 1, which is 2. If I summed Dalvik in KB first, 3080 KB would become 3 MB and the rest would be -1. Rounded per process, Dalvik is 2 and the rest is 0. Within one process, the rounded Dalvik and native parts together can never exceed the rounded total.

A more typical sample has a main process with a totalPss of 307200 KB, a dalvikPss of 81920 KB and a nativePss of 174080 KB, plus a helper process with 1536, 512 and 768 KB. The present code computes 300 plus 1 and reports "memoryMax" as "301", with nothing more about that moment. The new code still reports "301", and it adds "memoryMaxDalvik" as "80", "memoryMaxNative" as "170" and "memoryMaxOther" as "51". The helper's small shares round down to 0, and its 1 MB counts towards the rest.

The peak comparison exists twice today, once in the loop and once for the final sample in getMetrics. Both now go through one helper, updatePeak, so the two places cannot drift apart. It keeps the strict comparison, which means that a later sample with an equal total does not replace the earlier one. If the loop peaked at 301 and the final sample is 250, "memoryEnd" becomes "250" and the breakdown still describes the sample with 301. If the final sample is 340, the maximum and all three shares move to it together.

Before any sample has succeeded, peakSample is null. Today "memoryMax" is "0" in that situation, because peakMemory starts at 0L, and I keep that by falling back to 0L. The three new entries also report "0", so their sum still holds. This case matters because a caller invokes getMetrics on a freshly constructed MemoryMonitor without starting it. The constructor does not change, so that call compiles as before. reset has to clear peakSample, or the breakdown of an old session would leak into the next one.

The visible effect for consumers is three more entries in the returned map. They are written straight into metrics, like the maximum, and not into counters, so the loop that copies counters cannot overwrite them. Whoever forwards the map probably passes all entries on unchanged, but it still has to be checked that the receiving side tolerates unknown keys.

Tests should pin down three things: the sum of the three shares equals "memoryMax", also for several processes with fractional MB values; the shares come from the peak sample and not from the last one; and a monitor without any sample reports "0" for all four keys. A further case should call reset after a high sample and confirm that the shares no longer describe the earlier session.

@@ -3,7 +3,8 @@
  * coroutine and turns the samples into a string map of metrics. start resets all state
  * and launches the sampling loop. getMetrics stops the loop, takes one last sample and reports the
  * results. Each sample from queryMemory bumps a fetch counter and one of four usage-band counters,
- * and peakMemory tracks the highest summed PSS seen.
+ * and peakSample keeps the sample with the highest summed PSS seen, so that the peak can be
+ * reported together with its Dalvik, native and other shares.
  */
 package com.beldanex.fans.monitor
 
@@ -46,12 +47,34 @@
 
 }
 
+/**
+ * One reading summed over all running processes of the app. All values are in MB.
+ */
+private class MemorySample(
+    val maxMemory: Long,
+    val currentMemory: Long,
+    val dalvikMemory: Long,
+    val nativeMemory: Long
+) {
+
+    /**
+     * The rest of currentMemory. It is derived from the total instead of being read from
+     * otherPss, so rounding losses and swapped-out memory are included and the three shares
+     * always add up to currentMemory.
+     */
+    val otherMemory: Long
+        get() = currentMemory - dalvikMemory - nativeMemory
+}
+
 class MemoryMonitor: MetricsProvider {
 
     private val totalMemoryKey = "memoryTotal"
     private val fetchTimesKey = "memoryFetchTimes"
     private val startKey = "memoryStart"
     private val maxKey = "memoryMax"
+    private val maxDalvikKey = "memoryMaxDalvik"
+    private val maxNativeKey = "memoryMaxNative"
+    private val maxOtherKey = "memoryMaxOther"
     private val endKey = "memoryEnd"
     private val criticalTimesKey = "memoryCriticalTimes"
     private val heavyTimesKey = "memoryHeavyTimes"
@@ -68,28 +91,29 @@
 
     private var collectJob: Job? = null
     /**
-     * Highest summed PSS in MB since the last reset, reported under maxKey.
-     */
-    private var peakMemory: Long = 0L
+     * Sample with the highest summed PSS since the last reset, or null before the first sample.
+     * Its total is reported under maxKey and its shares under the three keys next to it. The
+     * sample is replaced as a whole, so these values always belong together.
+     */
+    private var peakSample: MemorySample? = null
     override fun start(activity: Activity){
         // Clearing the counters first lets the first sample below record the start value.
         reset()
         collectJob = CoroutineScope(Dispatchers.Default + exceptionHandler)
             .launch {
                 while (isActive) {
-                    queryMemory()?.let { (max, availForApp) ->
+                    queryMemory()?.let { sample ->
                         incrementCounter(fetchTimesKey)
+                        val max = sample.maxMemory
                         //当前进程占用内存 (MB)
-                        val currentHeapAvailable = availForApp
+                        val currentHeapAvailable = sample.currentMemory
                         //记录最大堆内存
                         recordValue(totalMemoryKey, max)
                         if (!counters.containsKey(startKey)) {
                             recordValue(startKey, currentHeapAvailable)
                         }
                         //记录最大占用内存
-                        if(peakMemory < currentHeapAvailable){
-                            peakMemory = currentHeapAvailable
-                        }
+                        updatePeak(sample)
                         //更新使用频率
                         val usage = currentHeapAvailable.toDouble() / max
                         // Bands are checked highest first. For example, 300 MB against a 512 MB
@@ -112,16 +136,20 @@
         collectJob = null
 
         // 返回最终采集结果
-        queryMemory()?.let { (_, currentHeapAvailable) ->
-            recordValue(endKey, currentHeapAvailable)
-            if(peakMemory < currentHeapAvailable){
-                peakMemory = currentHeapAvailable
-            }
+        queryMemory()?.let { sample ->
+            recordValue(endKey, sample.currentMemory)
+            updatePeak(sample)
         }
 
         val metrics = mutableMapOf<String, String>()
-        // counters never holds maxKey, so the loop below cannot overwrite this entry.
-        metrics[maxKey] = peakMemory.toString()
+        // Read once, so that all four values come from the same sample. Without any sample
+        // they are all 0.
+        val peak = peakSample
+        // counters never holds these keys, so the loop below cannot overwrite the entries.
+        metrics[maxKey] = (peak?.currentMemory ?: 0L).toString()
+        metrics[maxDalvikKey] = (peak?.dalvikMemory ?: 0L).toString()
+        metrics[maxNativeKey] = (peak?.nativeMemory ?: 0L).toString()
+        metrics[maxOtherKey] = (peak?.otherMemory ?: 0L).toString()
         for(counterEntry in counters){
             metrics[counterEntry.key] = counterEntry.value.toString()
         }
@@ -129,8 +157,8 @@
         return metrics
     }
 
-    //返回堆内存max 和 当前占用
-    private fun queryMemory(): Pair<Long, Long>? = try {
+    //返回堆内存max 和 当前占用 (包含 Dalvik 和 native 部分)
+    private fun queryMemory(): MemorySample? = try {
         // Any exception thrown while reading memory makes the function return null.
         val am = AppContextHolder.getContext().getSystemService(ACTIVITY_SERVICE) as? ActivityManager
 
@@ -145,18 +173,23 @@
         //单位 MB
         var currentHeapSize = 0L
         var maxHeapToDisplayKB = 0L
+        var dalvikSize = 0L
+        var nativeSize = 0L
 
         // PSS is converted from KB to MB per process before summing, so fractions are dropped each
         // time: 1536 KB plus 1536 KB gives 2, not 3.
         processMemoryInfo?.forEach {
             //total PSS in KB
             currentHeapSize += it.totalPss / 1024
+            // Rounded down per process like the total, so both shares together never exceed it.
+            dalvikSize += it.dalvikPss / 1024
+            nativeSize += it.nativePss / 1024
             // The ceiling is added once per returned entry, so two processes with a 512 MB class
             // give 1024.
             maxHeapToDisplayKB += maxHeap
         }
 
-        Pair(maxHeapToDisplayKB, currentHeapSize)
+        MemorySample(maxHeapToDisplayKB, currentHeapSize, dalvikSize, nativeSize)
     } catch (e: Throwable){
         null
     }
@@ -172,9 +205,20 @@
         }
     }
 
+    /**
+     * Keeps the sample if it uses more memory than the peak so far. On a tie the earlier sample
+     * stays.
+     */
+    private fun updatePeak(sample: MemorySample) {
+        val peak = peakSample
+        if (peak == null || peak.currentMemory < sample.currentMemory) {
+            peakSample = sample
+        }
+    }
+
     fun reset() {
         collectJob?.cancel()
-        peakMemory = 0L
+        peakSample = null
         counters.clear()
     }
 
